Horizontal drags on the clear-screen view can end in the wrong place. If a claimed drag returns under the threshold before release, the content stays part-way across instead of going back. A finger landing while a release slide is running disturbs that slide, and its own travel is then measured from the wrong point. A gesture that begins in the top area and moves below it can be claimed without real sideways travel. Content should always settle at an edge, a running slide should finish before another drag is claimed, and gestures beginning in the top area should never be claimed.

The root of this is that startX has three jobs. Its own comment says so: it holds the down x while a gesture starts, then the position an animation starts from, then the resting position once an animation ends. That only works if those phases never overlap and every gesture passes through all of them in order. Neither is guaranteed, because a finger can land during a slide and a drag can be released in a way that starts no slide.

The first failure is in ACTION_UP. Everything there sits behind isOverThreshold(startX, currentX) && dragging, so a drag that was claimed and then pulled back under the threshold does nothing on release. ACTION_MOVE has the same guard, so the content also stops following the finger as soon as it comes back under. Nothing slides the content home, and dragging stays true after the finger has gone.

Take a width of 1080, a threshold of 300 and clearSide RIGHT. The finger goes down at 100 and moves to 600, so the offset is 500 and the content is moved to 200. The finger then returns to 350, an offset of 250. Under the present lines that move is ignored, the release at 350 is ignored too, and the content is left at 200. With the new lines the move to 350 puts the content at 0, and the release starts a slide that begins and ends at 0.

ACTION_CANCEL already treats this case sensibly: it slides whenever dragging is set, and falls back to targetX when the travel is too short. So the intended behaviour is visible in the code, and release is simply the branch that lacks it. I want release and cancel to share one way of settling, with the only difference being that a release may choose a new target first.

The second failure is a down that arrives during the 200 ms or so of a slide. onInterceptTouchEvent writes the new down x into startX, which is also the slide's starting position. The frame callback probably reads that field afresh on each update, in which case the content jumps. Then onAnimationEnd sets startX to targetX and clears dragging, so the new gesture loses its real down x and any claim it had made.

That has a concrete effect. Suppose a clearing slide is heading for 1080 when a finger lands at 900. When the slide ends, startX becomes 1080 and clearSide becomes LEFT. If the finger then moves to 770 it has travelled 130, but the comparison uses 1080 and sees 310, which is past the threshold, so the drag is claimed. With a separate downX the travel is 900 minus 770, or 130, and the gesture is left alone.

The third failure is the top area. The check on topTouchLimit returns before the ACTION_DOWN case, so a down up there never updates startX. Once the finger moves below the limit, its x is compared with whatever startX last held. If that is 0, a finger that went down at 500 and moved straight downwards looks as if it had travelled 500 to the right, and it is claimed at once.

So the fix is to give the down x its own field, downX, and leave startX as nothing but the start of a slide. targetX already serves as the resting position after a slide, so onAnimationEnd has no need to copy it anywhere. I record downX for every ACTION_DOWN before looking at the top area, along with a flag saying whether the gesture began below the limit. Recording it unconditionally also means downX is right even if touch handling is switched on while a finger is already down.

For gestures from the top area I could instead measure from the true down x and let them be claimed once they move below the limit. That would cure the false travel, but the comments there say these touches are left to the default handling and are never claimed. Keeping the whole gesture out matches that better than handing it over part-way. The existing per-event check stays as well, so moves that wander up into the top area are still not claimed.

For a touch during a slide there are three choices: cancel the slide, jump it to its end, or hold off any new claim until it finishes. Cancelling would still reach onAnimationEnd with targetX at the far edge, so the clear or restore event would fire while the content was elsewhere. Jumping would be visible to the user. Holding off is the same kind of refusal as the existing isLivePullBusy() branch, and it lasts only as long as the slide. I use isStarted() because it covers the whole span from start to end.

Holding off has one consequence I accept. A finger that keeps moving can be claimed on a later move, after the slide has ended, and the content then picks up at the position its travel already implies. That is how a drag that outlasts a busy host behaves today. It is measured from its own down x and with the side that applies after the slide, so it is a legitimate drag.

computeOffset has to change too, now that moves under the threshold reach it. It takes the absolute offset and subtracts edgeThreshold, so an offset of 250 would give -50, and an offset of -500 with clearSide RIGHT would give 200 although the finger is on the wrong side of where it went down. I take the travel signed in the clearSide direction and floor it at zero. Ordinary drags keep their values: 500 still gives 200 for RIGHT and 880 for LEFT. updateTargetPosition can keep its Math.abs because it is only called once the threshold test has passed.

Settling goes into a small helper that sets startX from computeOffset, clears dragging and starts the animator. Clearing dragging there, rather than when the animation ends, ties the claim to the gesture that made it. I also clear it on every down, which covers a claim left behind when touch handling is turned off before the release. A busy host at release still slides back, because the target is only updated when the host is free. The slide that follows a short release leaves targetX alone, so onAnimationEnd finds no far edge reached and fires neither event; the position callback does get a few repeated calls for the resting edge, which is harmless.

Tests should drive the view with synthetic events, a recording position callback and a child that consumes the down. They should pin down that down 100, move 600, move 350, up ends at 0 with no clear event, and that the mirrored drag with clearSide LEFT, reached through a completed clear, ends at the full width. They should also check that a down during a slide leaves its positions undisturbed and that short travel afterwards is not claimed, that a vertical gesture from the top area is never claimed, and that a plain drag from 100 to 600 still clears exactly once.

@@ -3,8 +3,9 @@
  * left brings it back, with positions reported through an IPositionCallBack and the final state
  * through an IClearEvent. onInterceptTouchEvent records the down x and claims the gesture once it
  * passes the edge threshold in the clearSide direction; onTouchEvent then follows the finger and,
- * on release or cancel, starts the shared animator. When the animation ends, clearSide flips and
- * startX becomes the new resting position. Both callbacks must be set before any drag or reset,
+ * on release or cancel, starts the shared animator; no new drag is claimed until that slide ends.
+ * A slide that reaches the far edge flips clearSide, and targetX is then the new resting
+ * position. Both callbacks must be set before any drag or reset,
  * since they are called without null checks.
  */
 package com.obnetix.app.ui.custom.screenclean;
@@ -36,10 +37,20 @@
     private final int edgeThreshold;
     private final int topTouchLimit;
     /**
-     * Holds the down x while a gesture starts, then the position an animation starts from, then
-     * the resting position once an animation ends.
+     * The x at which the current gesture went down; all drag travel is measured from it.
+     */
+    private int downX;
+    /**
+     * Whether the current gesture went down below the top area, so that it may be claimed.
+     */
+    private boolean downInDragArea;
+    /**
+     * The content position a slide starts from.
      */
     private int startX;
+    /**
+     * The content position a slide ends at, which is the resting position between slides.
+     */
     private int targetX;
     private final int leftEdge;
     private final int screenWidth;
@@ -103,9 +114,7 @@
                     clearEventListener.onRestoreScreen();
                     clearSide = ClearSides.Side.RIGHT;
                 }
-                // Makes the next animation or drag start from where this one stopped.
-                startX = targetX;
-                dragging = false;
+                // targetX stays as the resting position; the next slide sets its own startX.
             }
         });
     }
@@ -119,38 +128,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (handleTouchEvents) {
             int currentX = (int) event.getX();
-            int offset = currentX - startX;
+            int offset = currentX - downX;
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    if (isOverThreshold(startX, currentX) && dragging) {
-                        if (isLivePullBusy()) {
-                            // Busy host: slide back to the last resting position.
-                            startX = computeOffset(offset);
-                            slideAnimator.start();
-                            break;
-                        }
+                    if (dragging) {
                         // E.g. width 1080 and threshold 300: a drag right from 100 to 600 gives
                         // offset 500, start 200, and since 500 > 180 the target is 1080.
-                        startX = computeOffset(offset);
-                        updateTargetPosition(offset);
-                        slideAnimator.start();
+                        // With a busy host, or a finger back under the threshold, the target is
+                        // left alone and the content slides back to the last resting position.
+                        if (isOverThreshold(downX, currentX) && !isLivePullBusy()) {
+                            updateTargetPosition(offset);
+                        }
+                        slideToTarget(offset);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
                         // A cancelled drag slides back to the last resting position.
-                        startX = isOverThreshold(startX, currentX) ? computeOffset(offset) : targetX;
-                        slideAnimator.start();
+                        slideToTarget(offset);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (isOverThreshold(startX, currentX) && dragging) {
+                    if (dragging) {
                         if (isLivePullBusy()) {
                             break;
                         }
                         // Returning true keeps this view consuming the move while it follows the
-                        // finger.
+                        // finger, also when the finger comes back under the threshold.
                         positionCallBack.moveTo(computeOffset(offset), 0);
                         return true;
                     }
@@ -171,26 +176,32 @@
     }
 
     /**
-     * Touches within the top area are left to the default handling;
+     * Gestures that begin in the top area are left to the default handling;
      * below it a horizontal drag past the threshold is intercepted.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Touches at or above the status bar plus 60dp are never claimed.
-        if (event.getY() <= topTouchLimit) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The down x is kept so later moves can be measured against it. A claim never
+            // outlives the gesture that made it.
+            downX = (int)event.getX();
+            downInDragArea = event.getY() > topTouchLimit;
+            dragging = false;
+        }
+
+        // Touches at or above the status bar plus 60dp are never claimed, and neither is the rest
+        // of a gesture that began there.
+        if (!downInDragArea || event.getY() <= topTouchLimit) {
             return super.onInterceptTouchEvent(event);
         }
 
         if (handleTouchEvents) {
             int currentTouchX = (int)event.getX();
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The down x is kept so later moves can be measured against it.
-                    startX = currentTouchX;
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (isOverThreshold(startX, currentTouchX)) {
-                        if (isLivePullBusy()) {
+                    if (isOverThreshold(downX, currentTouchX)) {
+                        // A running slide still moves the content, so it has to finish first.
+                        if (isLivePullBusy() || slideAnimator.isStarted()) {
                             break;
                         }
                         // Marks that this view owns the gesture; onTouchEvent acts only while this
@@ -211,14 +222,23 @@
 
     /**
      * For LEFT, e.g. width 1080, threshold 300 and travel 500: 1080 - 200 = 880, so the content
-     * moves back in from the right edge.
+     * moves back in from the right edge. Travel under the threshold or against clearSide counts
+     * as none, which leaves the content at the edge the drag began from.
      */
     private int computeOffset(int offset) {
-        offset = Math.abs(offset);
         if (clearSide.equals(ClearSides.Side.RIGHT)) {
-            return offset - edgeThreshold;
-        }
-        return screenWidth - (offset - edgeThreshold);
+            return Math.max(0, offset - edgeThreshold);
+        }
+        return screenWidth - Math.max(0, -offset - edgeThreshold);
+    }
+
+    /**
+     * Ends the drag and slides the content from where the finger left it to targetX.
+     */
+    private void slideToTarget(int offset) {
+        startX = computeOffset(offset);
+        dragging = false;
+        slideAnimator.start();
     }
 
     private void updateTargetPosition(int offset) {
